The queue list on the now-playing screen always shows the first 200 entries. In a longer queue, once playback moves past them, the playing track has no row and no marker, and the tracks around it cannot be seen or tapped. Even in a shorter queue, the user has to scroll to find the playing track.

The list should show at most 200 entries around the playing track and bring that track into view when it changes, without undoing the user's own scrolling while the same track plays. Where entries are left out at either end, a row should indicate that the queue continues.

The loop in updateUi takes maxItems as the smaller of mc.mediaItemCount and 200, and then builds labels for indices 0 until maxItems. The limit itself is sensible, because every label is a fresh TextView and the list is rebuilt from nothing on each call. The weakness is that the range always starts at 0, wherever playback is. The comparison with mc.currentMediaItemIndex that picks the marked row can only succeed if the current index happens to be below 200.

Take a queue of 350 items with item 260 playing. Today maxItems is 200, the labels cover items 0 to 199, isCurrent is false for all of them, and nothing in the list is marked as playing. The user cannot tap item 261 either, because it has no label. With item 20 playing in the same queue, the row exists and is marked, but the list gives no hint that items 200 to 349 follow after its last row.

I keep the limit of 200 and move the range instead. The first index becomes the current index minus half the number of shown entries, clamped between 0 and count minus shown. For item 260 of 350 that is 160, clamped to 150, so items 150 to 349 are listed and item 260 is among them. For item 20 the subtraction gives -80, which is clamped to 0, so the same items 0 to 199 appear as today. With item 150 playing the range is 50 to 249, which does drop the earliest entries in exchange for showing what comes next.

Raising or removing the limit would also make the current row appear, but it would multiply the views built on each call. NowPlayingPlayerListener calls updateUi, so that cost would probably be paid on many player events. A recycling list would solve it more thoroughly, but it would replace the LinearLayout inside the ScrollView and the way rows are bound to their listeners, which is far more than this need justifies.

The loop variable stays the absolute queue index. That matters because ChipClickListener receives i, and a tap has to refer to that position in the controller's list, not to the row's position on screen. If I looped over rows from 0 and added an offset only for getMediaItemAt, it would be easy to pass the wrong number to the listener. Queues of 200 items or fewer get the range 0 until count, because count minus shown is 0, so they list the same entries with the same indices. An empty queue gives shown 0 and first 0, so the loop does not run.

Since the top of the list is no longer necessarily the top of the queue, the cut ends need a sign. I add a gray row with an ellipsis before the labels when first is above 0, and one after them when the range ends before count. This row has no click listener, since it stands for no single entry. It does shift the child positions by one, so I read the current label's row from queueLayout.childCount just before that label is added, instead of calculating it from the indices.

Moving the range alone still leaves the playing track off screen, because with item 260 playing its label sits 110 labels below the first one. The ScrollView is only a local variable in onCreate today, so it has to become a property that updateUi can reach. The scroll target is the label's top minus half of the spare height: with a top of 2000 px, a label height of 100 px and a list height of 600 px, that is 1750. Near the start the value can be negative, and ScrollView.scrollTo already clamps it to the content.

Scrolling on every updateUi call would be wrong, because a user who is browsing the queue would be pulled back whenever the player reports something, such as a pause. I therefore remember the index that was last scrolled to and scroll only when the current index differs from it. The initial value of -1 matches no queue index, so the first call that finds a playing entry always scrolls.

The labels have no positions until the next layout pass, so the scroll has to be posted. The posted code must not hold on to the label itself: if updateUi runs twice before layout, the first set of labels has already been removed, and their top would still be 0. I pass the row number and fetch the child when the posted code runs, and I do nothing if that row no longer exists. If the queue is resized between those two moments, the scroll may land a few rows off, which I accept.

Tests should pin the range for 350 items with items 0, 20, 150, 260 and 349 playing, and also for queues of 0, 1, 200 and 201 items. They should check that exactly one label is marked in every non-empty queue, that a tap passes on the absolute index, and that ellipsis rows appear only at ends that are cut. One more case should scroll the list by hand, call updateUi with the same current index and expect the scroll position to stay, then change the index and expect the new row in view.

@@ -55,6 +55,13 @@
     lateinit var repeatButton: TextView
     lateinit var shuffleButton: TextView
     lateinit var queueLayout: LinearLayout
+    lateinit var queueScroll: ScrollView
+
+    /**
+     * Queue index the list was last scrolled to, or -1 before the first scroll. updateUi compares
+     * it with the current index so that the user's own scrolling survives until the track changes.
+     */
+    private var followedIndex = -1
 
     /**
      * While true, updateProgress leaves the position text and seek bar alone so a drag in progress
@@ -183,7 +190,7 @@
         })
 
         queueLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val queueScroll = ScrollView(this)
+        queueScroll = ScrollView(this)
         queueScroll.addView(queueLayout)
         // Height 0 with weight 1 makes the queue take whatever vertical space the rows above
         // leave.
@@ -245,13 +252,22 @@
         // the controller's current order.
         queueLayout.removeAllViews()
         val dp = resources.displayMetrics.density
-        // The queue list shows at most 200 entries.
-        val maxItems = minOf(mc.mediaItemCount, 200)
-        // A queue of 350 items, for example, yields maxItems 200, so items 200 to 349 get no
-        // label.
-        for (i in 0 until maxItems) {
+        val count = mc.mediaItemCount
+        val current = mc.currentMediaItemIndex
+        // The queue list shows at most 200 entries, chosen around the current item.
+        val shown = minOf(count, 200)
+        // Clamped so that the range stays inside the queue, e.g. item 260 of 350 gives 150, so
+        // items 150 to 349 get a label.
+        val first = (current - shown / 2).coerceIn(0, count - shown)
+        val end = first + shown
+        var currentRow = -1
+        if (first > 0) addQueueGap()
+        for (i in first until end) {
             val item = mc.getMediaItemAt(i)
-            val isCurrent = i == mc.currentMediaItemIndex
+            val isCurrent = i == current
+            // Read before the label is added, so it is the label's own child index even when a
+            // gap row comes first.
+            if (isCurrent) currentRow = queueLayout.childCount
             val label = TextView(this).apply {
                 val prefix = if (isCurrent) "▶ " else ""
                 text = prefix + (item.mediaMetadata.title ?: "")
@@ -263,6 +279,11 @@
             }
             queueLayout.addView(label)
         }
+        if (end < count) addQueueGap()
+        if (currentRow >= 0 && current != followedIndex) {
+            followedIndex = current
+            scrollQueueToRow(currentRow)
+        }
 
         updateProgress()
         // Refresh the position periodically only while playing.
@@ -271,6 +292,30 @@
             // The first refresh comes 500 ms later; when playback is paused no task is posted and
             // the position stays fixed.
             handler.postDelayed(progressRunnable, 500L)
+        }
+    }
+
+    /**
+     * Adds a row with an ellipsis to the queue list, marking an end where the queue has more
+     * entries than the list shows.
+     */
+    private fun addQueueGap() {
+        val pad = (10 * resources.displayMetrics.density).toInt()
+        queueLayout.addView(TextView(this).apply {
+            text = "…"
+            setTextColor(ContextCompat.getColor(this@NowPlayingActivity, R.color.gray70dp))
+            setPadding(0, pad, 0, pad)
+        })
+    }
+
+    /**
+     * Centers the given row of the queue list once the new labels are laid out. The row is looked
+     * up only then, because another updateUi call may have replaced the labels in between.
+     */
+    private fun scrollQueueToRow(row: Int) {
+        queueScroll.post {
+            val label = queueLayout.getChildAt(row) ?: return@post
+            queueScroll.scrollTo(0, label.top - (queueScroll.height - label.height) / 2)
         }
     }
 
